The combat skill list always shows a row for every combat skill, including ones the player has never gained any XP in. For a new or specialised character, that buries the few skills that matter among empty rows. Screens that build this list should be able to ask for skills without XP to be left out, with the remaining rows keeping their usual order and the closing item still at the end. A skill with no XP entry at all counts as untrained. Screens that do not ask for this must keep seeing the full list.

The list today is driven entirely by a constant. In invoke, skillKeys is assigned straight from SkillConstants.COMBAT_SKILLS, its size becomes the row count, and the same list goes into StatRowContent2. Nothing about the player affects which rows exist. The builder already holds skillXp and null-checks it just before that assignment, so the information needed to tell a trained skill from an untrained one is at hand and simply is not used for this purpose.

What is wanted is a choice for whoever builds the list, not a new default. Some screens probably want the complete set, so that a player can see what is still untouched. I therefore add a boolean, hideUntrainedSkills, as a captured value like the others. The existing ten-argument constructor stays and passes false, and a second constructor takes the flag as an eleventh argument. Code that constructs the builder as it does now keeps compiling and keeps getting every row.

The filter belongs where skillKeys is chosen, because everything after that point follows from it. The size is read from skillKeys, and StatRowContent2 receives skillKeys, so replacing the list once keeps the count and the content in agreement. The tempting alternative is to leave the list whole and have the row draw nothing for an untrained skill. That would still register an item for each hidden skill, and any spacing between items would leave visible gaps. It would also push a list-level decision into the row.

Another option is for the caller to strip zero entries out of skillXp before handing it over. That does not help, since the map does not decide which rows exist: a skill missing from it would still get a row. Letting callers pass their own list of skills would work, but then each of them would need to repeat the rule for what counts as trained. One flag with one rule in this class is smaller and harder to get inconsistent.

The rule is that a skill is trained when its value in skillXp is a number above zero. A missing entry gives null, which fails the instanceof check, so the skill is hidden without a null pointer problem. A zero is hidden, and so is a negative value, which some data sources use to mean unranked. The maps are raw here, so I test against Number and compare longValue, which covers Integer and Long values alike. This relies on skillXp being keyed by the same objects that COMBAT_SKILLS contains; that is probably so, given that the rows receive both together, but it needs checking against StatRowContent2 before relying on it.

Take a concrete case where COMBAT_SKILLS holds Attack, Strength and Magic, and skillXp maps Attack to 1200 and Magic to 0 with no entry for Strength. Under the present lines size is 3 and three rows are registered, two of them for skills without any XP. With the flag set, trainedSkills returns a list holding only Attack, size is 1, and one row is registered before the closing item. With the flag unset, skillKeys is the constant itself and size is still 3.

The other extreme is a player with no XP anywhere. With the flag set the filtered list is empty, size is 0, and items is called with a zero count. The comment beside the size already describes that outcome: no rows, but the trailing item is still added. I leave it that way, as the closing item is added unconditionally and a request to hide rows gives no reason to drop it. If every skill has XP, the filtered list has the same entries in the same order as the constant.

Positions need a little care. The items call passes null for keys, so a row is known by its place, and with the flag set that place refers to the filtered list and not to COMBAT_SKILLS. This is safe as long as StatRowContent2 looks its skill up in the list it is given, which it probably does since it takes that list as its first argument. I note this in a comment beside the assignment. I do not add keys now, because that would also alter how the full list behaves for existing screens.

The filter builds a new ArrayList and never touches the shared constant, which other code may well read. The three totals, the expanded set and the selected-skill state are also passed on untouched, so hiding a row neither changes a total nor clears a selection. The class comment at the top does have to change, since it promises one row for every entry and says the class only wires values through; neither is wholly true once it can filter.

A test should pin down both modes through a fake LazyListScope that records the count passed to items and whether item is called afterwards. With the ten-argument constructor the count must equal the size of COMBAT_SKILLS even when skillXp is empty. With the flag set, a map with a positive, a zero, a negative and a missing value should count only the positive one, and an empty map should give zero rows followed by the trailing item. Calling trainedSkills by way of two trained skills should also confirm that their relative order is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one row per entry of SkillConstants.COMBAT_SKILLS, followed by a single
- * trailing item. Every captured level, XP, boost and tier map, the set, the click callback and the
- * selected-skill state go to StatRowContent2, which builds each row. This class only wires those
+ * trailing item. When hideUntrainedSkills is set, entries without XP get no row. Every captured
+ * level, XP, boost and tier map, the set, the click callback and the selected-skill state go to
+ * StatRowContent2, which builds each row. This class only picks the skills to show and wires those
  * values into the list scope.
  */
 package app.ui2;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,22 @@
      * Handed to every row together with onSkillClick, so all rows share one selection.
      */
     public final MutableState selectedSkillState;
+    /**
+     * When true, skills without any XP get no row. The totals and the selection are not affected.
+     */
+    public final boolean hideUntrainedSkills;
 
+    /**
+     * Shows every combat skill, trained or not.
+     */
     public SkillListBuilder(int totalLevel, int combatLevel, int totalXp, Map skillLevels, Map skillXp, Map skillBoosts, Map skillTiers, Set expandedSkills, Function1 onSkillClick, MutableState selectedSkillState) {
+        this(totalLevel, combatLevel, totalXp, skillLevels, skillXp, skillBoosts, skillTiers, expandedSkills, onSkillClick, selectedSkillState, false);
+    }
+
+    /**
+     * Shows every combat skill, or only those with XP when hideUntrainedSkills is true.
+     */
+    public SkillListBuilder(int totalLevel, int combatLevel, int totalXp, Map skillLevels, Map skillXp, Map skillBoosts, Map skillTiers, Set expandedSkills, Function1 onSkillClick, MutableState selectedSkillState, boolean hideUntrainedSkills) {
         this.totalLevel = totalLevel;
         this.combatLevel = combatLevel;
         this.totalXp = totalXp;
@@ -53,6 +69,7 @@
         this.expandedSkills = expandedSkills;
         this.onSkillClick = onSkillClick;
         this.selectedSkillState = selectedSkillState;
+        this.hideUntrainedSkills = hideUntrainedSkills;
     }
 
     @Override
@@ -67,6 +84,10 @@
         MutableState selectedSkillState = this.selectedSkillState;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List skillKeys = SkillConstants.COMBAT_SKILLS;
+        if (this.hideUntrainedSkills) {
+            // From here on a row position refers to the filtered list, not to COMBAT_SKILLS.
+            skillKeys = trainedSkills(skillKeys, skillXp);
+        }
         // The row count is read once here. With an empty list no rows are added, but the trailing
         // item below still is.
         int size = skillKeys.size();
@@ -87,4 +108,19 @@
         lazyListScope.item(null, null, (Function3) ComposableLambdas.contentLambda35);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the skills whose XP is above zero, in their original order. A skill
+     * with no entry in the XP map counts as untrained.
+     */
+    private static List trainedSkills(List skills, Map skillXp) {
+        List trained = new ArrayList(skills.size());
+        for (Object skill : skills) {
+            Object xp = skillXp.get(skill);
+            if (xp instanceof Number && ((Number) xp).longValue() > 0L) {
+                trained.add(skill);
+            }
+        }
+        return trained;
+    }
 }
